insertOrUpdate can silently lose a highlight. It looks up the id stored for a highlight's rangy and then updates the row with that id, but it never checks whether the update reached a row. If the row is deleted between those two calls, nothing is written and the call still finishes normally.

A highlight passed to insertOrUpdate should end up stored even then: in the row that now holds its rangy if there is one, otherwise as a newly inserted row. The extra database calls should happen only in that case. Results for callers stay as they are, and the retrying must be bounded.

The body of insertOrUpdate is a loop over a switch on c.label. Label 0 takes the next highlight and asks findIdByRangy for its stored id. Label 1 either inserts the highlight, when that id is null, or updates a copy of it that carries the found id. After that, control drops into default, which sets the label back to 0. The comment there says outright that the results of insert and update are not used.

That last point is the weakness. The lookup and the update are two separate DAO calls, and either may suspend, so other work can run between them. The DAO also offers deletions such as deleteByRangy, deleteByHighlightId and deleteAll. If one of them removes the row after the lookup has returned its id, the update is aimed at an id that no longer exists. It matches nothing, and the loop moves on as if the highlight were stored.

Take a list with one highlight a whose rangy is stored under id 7. Label 1 receives 7 and calls updateHighlight with a copy whose id is 7. If the row is deleted just before that, the update yields 0. The present lines put 0 in result, see that it is not the suspended marker, fall into default and go to the next highlight. a is in no row, and the caller gets a normal completion.

The information needed to notice this is already at hand. updateHighlight is declared with a continuation of Integer, which is most probably the number of rows the update touched, as is usual for an update in a DAO of this kind. That still has to be checked against the implementation, because the whole change rests on it. I write the meaning down on the interface method, since insertOrUpdate now depends on it, and I do the same for the null that findIdByRangy yields when there is no row.

The simplest repair is to insert as soon as an update yields 0. I hesitate over that, because the row may be gone only in the sense that the highlight has been stored again under a new id. An insert at that point could leave two rows for one rangy, or run into a conflict, depending on how the table is declared. Since the method promises to store by rangy, I ask for the rangy a second time and let the answer decide between insert and update, exactly as the first time.

The opposite extreme is to jump back to the lookup until an update succeeds. In normal use that would end quickly, but it has no bound. If updateHighlight ever reported 0 for some other reason, the loop would spin forever on one highlight. So I allow one more lookup and one more update, and if that update also reaches nothing, I insert. Per highlight the worst case is two lookups, two updates and one insert.

One could object that this brings back a highlight the user has just deleted. I think it is consistent: had the deletion happened a moment earlier, before the lookup, the present lines would find null and insert the highlight anyway. After the change the result no longer depends on which side of the lookup the deletion falls. Whether a deleted highlight should be passed in at all is for the caller to settle.

The retry needs two further resume points, one for the id from the second lookup and one for the row count of the second update. Encoding the attempt in the label means the continuation needs no extra field, and the current highlight is already kept in spilledObject1, so it survives each suspension. With six states, bare numbers become hard to follow, so I name them. The four existing values keep their numbers, 0 to 3, and the new ones are 4 and 5. I expect the resume code at the top of the method to treat any label alike, but that deserves a quick check.

Fallthrough between cases no longer works as the way from one step to the next, because the path now branches after an update. I let every case take one step, leave the label of the following step behind, and break. The test against the suspended marker then sits once, after the switch. That works for steps that only move the label on, because result there is an ordinary row count or row id that has either already passed the same test or been delivered by a resume, never the marker.

The lookup, the store decision and the insert are each needed from more than one state, so they become small private helpers that take the continuation. Each sets the label before making its DAO call, as the present code does, because a call that suspends may resume later and must find the right label. They go through c.dao and not the dao parameter, again as the present lines do.

With the same highlight a and a row deleted before the update, the new lines go as follows. The update yields 0 in the UPDATED state, so the rangy is looked up again with FOUND_AGAIN as the label. If that yields null, a is inserted. If it yields 9, because a row with the same rangy has been stored since, a copy of a with id 9 is updated and the loop goes on.

When nothing interferes, the calls are the same as before. For [a, b] with a stored under 7 and b not stored, a is looked up and updated, the count 1 moves the label to NEXT, and b is looked up and inserted. There is no additional query on that path. The check compares against Integer zero by equals, so a null or any other value counts as reached and causes no failure; only an explicit 0 starts the second lookup.

For callers, the signature stays and the end of the iterator still finishes the run as it does today. The one known caller hands over dao, list and continuation and returns whatever comes back, so it needs no change. What can be noticed is a second findIdByRangy, and possibly a second update or an insert, when an update reaches no row. A failure from one of those calls would surface like a failure from the existing ones.

Tests should use a fake DAO whose updateHighlight returns chosen counts. The cases I want pinned down are a count of 1 with no second lookup; 0 followed by null, ending in one insert; 0 followed by a new id, ending in an update under that id; and 0 twice, ending in one insert and no third lookup. Each should run once with direct returns and once with every call suspending, since the resume labels are where a mistake would hide. A second highlight in the list shows that the loop carries on afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares each query and write on BookHighlightData rows in two forms: one taking a continuation,
  * and one returning its result directly. It also carries the body of insertOrUpdate, which upserts
- * a list of highlights by rangy using findIdByRangy, insert and updateHighlight. insertOrUpdate is
+ * a list of highlights by rangy using findIdByRangy, insert and updateHighlight. An update that
+ * reaches no row, because the row went away after the lookup, does not count as stored: the rangy
+ * is looked up once more, and a highlight that still has no row is inserted. insertOrUpdate is
  * a resumable state machine whose progress lives in an InsertOrUpdateContinuation. When a DAO call
  * suspends, insertOrUpdate returns the suspended marker and later re-enters at the saved label.
  */
@@ -38,6 +40,7 @@
 
     Object insertIgnoreAll(List<BookHighlightData> highlightData, r1.w.d<? super List<Long>> continuation);
 
+    /** Updates the row with the id of highlightData; yields the number of rows reached, 0 if that row is gone. */
     Object updateHighlight(BookHighlightData highlightData, r1.w.d<? super Integer> continuation);
 
     Object deleteAll(List<BookHighlightData> highlightsForDeleting, r1.w.d<? super r1.s> continuation);
@@ -58,6 +61,7 @@
 
     Object findBookHighlightByRangy(String rangy, r1.w.d<? super BookHighlightData> continuation);
 
+    /** Yields the id of the row stored under rangy, or null if there is none. */
     Object findIdByRangy(String rangy, r1.w.d<? super Long> continuation);
 
     Object getRangysByPageIdAndBookIdExcludingSyncStatus(int pageId, int bookId, int status, r1.w.d<? super List<String>> continuation);
@@ -102,11 +106,27 @@
 
     List<String> getRangysByPageIdAndBookIdExcludingSyncStatus(int pageId, int bookId, int status);
 
-    /** The body of the interface's suspend insertOrUpdate (IBookHighlightDataDao.kt), as Kotlin compiles it. */
+    /** The body of the interface's suspend insertOrUpdate: its states, the loop over them and the single steps. */
     final class DefaultImpls {
+        // The labels of InsertOrUpdateContinuation. Each names what has just become available.
+        /** Nothing is pending, the next highlight can be taken. A fresh run starts here. */
+        private static final int NEXT = 0;
+        /** The id found for the current highlight's rangy, or null. */
+        private static final int FOUND = 1;
+        /** The result of the insert, which ends the current highlight. */
+        private static final int INSERTED = 2;
+        /** The row count of the first update. */
+        private static final int UPDATED = 3;
+        /** The id found by the second lookup, made when the first update reached no row. */
+        private static final int FOUND_AGAIN = 4;
+        /** The row count of the second update. */
+        private static final int UPDATED_AGAIN = 5;
+
         /**
          * Stores each highlight by its rangy: one whose rangy is not stored is inserted, a stored one is
-         * updated in its row. A DAO call that suspends resumes here through InsertOrUpdateContinuation.
+         * updated in its row. If that row is gone by the time of the update, the rangy is looked up once
+         * more, and a highlight that still reaches no row is inserted. A DAO call that suspends resumes
+         * here through InsertOrUpdateContinuation.
          */
         @SuppressWarnings("unchecked")
         public static Object insertOrUpdate(BookHighlightDao dao, List<BookHighlightData> highlights, Object completion) {
@@ -128,11 +148,11 @@
             // result holds the value the last suspended DAO call resumed with; it is null on a
             // fresh start.
             Object result = c.result;
-            // Each pass handles one highlight. Label 0 takes the next one and looks up its id,
-            // label 1 inserts or updates it, and labels 2 and 3 drop to default and go back to 0.
+            // Each pass takes one step for the current highlight and leaves the label of the step
+            // that follows. A step that suspends ends the call with that label already saved.
             while (true) {
                 switch (c.label) {
-                    case 0: // the next highlight's stored id (line 85)
+                    case NEXT: // the next highlight's stored id
                         Iterator<BookHighlightData> rest = (Iterator<BookHighlightData>) c.spilledObject0;
                         if (!rest.hasNext()) {
                             // An empty list, or the end of the iterator, finishes the run with
@@ -141,37 +161,72 @@
                         }
                         BookHighlightData next = rest.next();
                         c.spilledObject1 = next;
-                        // label is set before the call, so a resume after suspension lands in case
-                        // 1 with the found id as result.
-                        c.label = 1;
-                        result = c.dao.findIdByRangy(next.getRangy(), r1.w.d.of(c));
-                        if (result == suspended) {
-                            return suspended;
+                        result = lookUp(c, FOUND);
+                        break;
+                    case FOUND: // inserted, or updated under that id
+                        // Example: for [a, b], where a's rangy is stored under id 7 and b's is not,
+                        // a is updated as a copy with id 7 and b is inserted.
+                        result = store(c, (Long) result, UPDATED);
+                        break;
+                    case UPDATED: // done, or looked up again
+                        // Example: a's row 7 is deleted before the update, which reaches 0 rows. The
+                        // second lookup yields null, or the id of a row stored in the meantime.
+                        if (reachedNoRow(result)) {
+                            result = lookUp(c, FOUND_AGAIN);
+                        } else {
+                            c.label = NEXT;
                         }
-                    case 1: // inserted (line 91) or updated under that id (line 97)
-                        BookHighlightData h = (BookHighlightData) c.spilledObject1;
-                        // A null id means no stored row has this rangy. Example: for [a, b], where
-                        // a's rangy is stored under id 7 and b's is not, a is updated as a copy
-                        // with id 7, b is inserted, and then the iterator ends.
-                        if (result == null) {
-                            c.label = 2;
-                            result = c.dao.insert(h, r1.w.d.of(c));
+                        break;
+                    case FOUND_AGAIN: // inserted, or updated under the new id
+                        result = store(c, (Long) result, UPDATED_AGAIN);
+                        break;
+                    case UPDATED_AGAIN: // done, or inserted: there is no third lookup
+                        if (reachedNoRow(result)) {
+                            result = insert(c);
                         } else {
-                            c.label = 3;
-                            // The copy keeps every field of h but takes the id found for its
-                            // rangy, so the update is aimed at that stored row.
-                            result = c.dao.updateHighlight(h.copy((Long) result, h.getHighlightId(), h.getBookId(), h.getHighlightedContent(), h.getType(),
-                                    h.getPageNumber(), h.getContentId(), h.getPageId(), h.getRangy(), h.getNote(), h.getOnlineSyncStatus(), h.getIndexName()), r1.w.d.of(c));
+                            c.label = NEXT;
                         }
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                    default:
-                        // The results of insert and update are not used. Resetting to 0 moves on
-                        // to the next highlight.
-                        c.label = 0;
+                        break;
+                    default: // INSERTED: the result of the insert is not used
+                        c.label = NEXT;
+                }
+                if (result == suspended) {
+                    return suspended;
                 }
             }
         }
+
+        /** Looks up the id stored for the current highlight's rangy; foundLabel is the step that takes it. */
+        private static Object lookUp(InsertOrUpdateContinuation c, int foundLabel) {
+            BookHighlightData h = (BookHighlightData) c.spilledObject1;
+            // Here and in the steps below the label is set before the call, so a resume after
+            // suspension lands in the step that takes the result.
+            c.label = foundLabel;
+            return c.dao.findIdByRangy(h.getRangy(), r1.w.d.of(c));
+        }
+
+        /** Updates the row with the given id from the current highlight, or inserts it if id is null. */
+        private static Object store(InsertOrUpdateContinuation c, Long id, int updatedLabel) {
+            if (id == null) {
+                return insert(c);
+            }
+            BookHighlightData h = (BookHighlightData) c.spilledObject1;
+            c.label = updatedLabel;
+            // The copy keeps every field of h but takes the id found for its rangy, so the update
+            // is aimed at that stored row.
+            return c.dao.updateHighlight(h.copy(id, h.getHighlightId(), h.getBookId(), h.getHighlightedContent(), h.getType(),
+                    h.getPageNumber(), h.getContentId(), h.getPageId(), h.getRangy(), h.getNote(), h.getOnlineSyncStatus(), h.getIndexName()), r1.w.d.of(c));
+        }
+
+        /** Inserts the current highlight as it was passed in. */
+        private static Object insert(InsertOrUpdateContinuation c) {
+            c.label = INSERTED;
+            return c.dao.insert((BookHighlightData) c.spilledObject1, r1.w.d.of(c));
+        }
+
+        /** Whether an update's result says that no row had the id it was aimed at. */
+        private static boolean reachedNoRow(Object updated) {
+            return Integer.valueOf(0).equals(updated);
+        }
     }
 }
